Activating, deactivating and reordering parameterless alarms currently works only by drag and drop between the Active and Inactive tables. Users cannot move several alarms in one step by other means, cannot change the order of the active list except by dragging a row to a new position, and get nothing at all where drag and drop is awkward or unavailable. The alarm tables should offer the same moves through a context menu and a double-click. Moved alarms should stay selected, and the active order should be adjustable one position at a time. None of this may bypass the existing editability rules.

The parameterless alarms part of this editor is two single-column tables. The model stores only the active list: ParameterlessAlarms holds a list of ParameterlessAlarmType. The inactive table is rebuilt in refreshParamterlessAlarmsTables as the complement of that list, in enum order. The only way the list changes today is through the two lambdas handed to TableDragSource and TableDropTarget. addToActive inserts an alarm at a row index, creating Monitoring, Alarms and ParameterlessAlarms on the way. removeFromActive removes by row index and drops the ParameterlessAlarms element once the list is empty. The inactive table's source and target get null callbacks.

So the whole feature rests on drag and drop. The ASR settings table right below already shows the other pattern this editor uses: a context menu with Add, Edit and Remove, a double-click action, and menu enablement that is recomputed on menuShown and disposed when the session is not editable. The alarm tables have nothing like that. Reordering the active list is the least discoverable part. The list order is what gets stored, and the only way to change it is a precise drop onto a row.

I want the alarm tables to follow the same pattern. The inactive table gets a menu with one item that moves the selected alarms into the active list. The active table gets a menu with an item that moves the selected alarms out, plus Move Up and Move Down, which shift the selected alarms by one position. A double-click on either table moves the selected rows to the other table, much as a double-click on the ASR table opens the edit dialog. For the move items I reuse Msg.get().Add and Msg.get().Remove, which the ASR menu already uses, so existing translations cover them. Move Up and Move Down have no message key the file already reads. I write them as plain literals, the same way the table headers "Active" and "Inactive" are literals in the constructor.

The actions should go through the existing callbacks rather than manipulate the list on their own. Then activating from the menu and dropping onto the table create the same elements the same way, and removing the last alarm still clears the ParameterlessAlarms element. Activate calls addToActive once per selected inactive row, with the current list size as the index, so new alarms are appended at the end. Appending in enum order is the obvious choice, because the selection in the inactive table comes in that order and there is no drop position to honour.

Deactivate has to be careful with indices. The active rows map one to one onto list positions, a fact the comment in refreshParamterlessAlarmsTables already relies on. Removing by index in ascending order would shift every later index. So I sort getSelectionIndices and call removeFromActive from the highest index down. Sorting is needed because the order of the selection indices returned by the table is not something I want to depend on. The emptiness check in removeFromActive is safe in this loop. Once the last element goes, the ParameterlessAlarms element becomes null, and by then the loop has no index left to remove.

Reordering does not exist as a callback, so the move method works on the live list from getModelParameterlessAlarms. That list is the same one addToActive mutates through getAlarm(). The selection can contain gaps, and I treat it as one group. If moving would push the first selected index below 0 or the last one past the end, nothing happens. Otherwise I swap each selected element with its neighbour. For Move Up I walk from the top, and for Move Down from the bottom, so each swap only meets an unselected neighbour or a slot its selected predecessor has just vacated. Take the list [A, B, C, D] with rows 1 and 3 selected and Move Up. The swaps 1 with 0 and then 3 with 2 give [B, A, D, C]. Take [A, B, C] with rows 1 and 2 selected and Move Up. The result is [B, C, A]. That is what a user expects from a block move.

One usability detail matters for reordering. refreshParamterlessAlarmsTables calls removeAll, so today every rebuild drops the selection. If Move Up deselected the row, moving an alarm three places would mean reselecting it three times. I keep the public no-argument refreshParamterlessAlarmsTables, because other code may call it. It now delegates to a private variant that takes the table to select in and the alarms to select. That variant runs the same rebuild and then selects every row whose data is one of those alarms. The select call adds to the selection because the tables are SWT.MULTI, and showSelection scrolls the moved rows into view. The no-argument version passes null and an empty list and selects nothing, as before.

The current rebuild ends with an early return when there is no ParameterlessAlarms element. That would skip the selection step, and this is exactly the case after the last active alarm has been deactivated into the inactive table. So the active-table loop moves inside an if on haveParameterlessAlarms, and the selection step follows it unconditionally. For a model without ParameterlessAlarms the tables end up exactly as before: every alarm inactive, the active table empty.

Here is a concrete case. The active list is [C, A], the inactive table shows B, and the user selects both active rows and chooses Remove. Today this can only be done by dragging. With the new action, removeFromActive runs for index 1 and then index 0. The list becomes empty and ParameterlessAlarms is set to null. After the rebuild the inactive table shows A, B and C with A and C selected. In a second case, the same [C, A] with row 1 selected and Move Up gives [A, C], and A stays selected in row 0. Move Up is then disabled the next time the menu opens.

Editability has to hold for every entry point. For the inactive menu I reuse setMenuEnablement, which fits exactly: one item, enabled only with a selection, menu disposed when the holder is not editable. The active menu needs its own enablement method in the same shape. Remove is enabled with any selection. Move Up is enabled when the smallest selected index is above 0, and Move Down when the largest is below the last row. The menu listener reads the selection indices, sorts them and sets those flags. Double-click listeners live on the tables and survive a disposed menu, so the action methods check isEditable.getAsBoolean() themselves and return early when the session is read-only or nothing is selected. The move method also returns when no ParameterlessAlarms element exists. Because isEditable is a supplier, the double-click guard follows the current state. The menus, like the ASR menu, are decided once at creation.

Drag and drop stays as it is. Both features share the callbacks and the rebuild, so the two can be mixed freely. The class comment and the comments on addToActive and removeFromActive describe them as pure drag and drop callbacks, so I update those comments to say the menu actions use them too. The actions need ArrayList, Arrays and Collections from java.util, which means new imports. One thing still has to be checked: how a drop tells the surrounding editor that the configuration changed. That probably happens outside this file, through the drag and drop helpers or the focus-lost handling of the base class. If it does, the menu actions may need the same signal.

A test should pin down several behaviours. Activating two inactive alarms appends them in enum order and leaves them selected. Deactivating every active alarm sets ParameterlessAlarms to null and selects them in the inactive table. Move Up and Move Down with a gapped selection produce the block-move order above, and do nothing at the list boundaries. With a non-editable holder, a double-click leaves the model untouched.

@@ -7,7 +7,8 @@
  * each group's fields from its send-alarm checkbox and the session's editability. Drag and drop on
  * the active alarm table edits the model list directly through the addToActive and
  * removeFromActive callbacks, and refreshParamterlessAlarmsTables rebuilds both tables from that
- * list.
+ * list. Context menus and double-click on both alarm tables offer the same moves without drag and
+ * drop, plus reordering of the active list.
  */
 package de.lorvarel.names.gui.modules.deviceconfig.versionplugin.composite.system;
 
@@ -33,6 +34,9 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.TableDragSource;
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.TableDropTarget;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Drop callback for the active table: inserts the dropped alarm at the given row index,
+     * Drop callback for the active table, also used by the Add action of the inactive table, which
+     * appends at the end of the list: inserts the dropped alarm at the given row index,
      * creating Monitoring, Alarms and ParameterlessAlarms first if needed. The index must lie
      * between 0 and the list size, otherwise List.add throws; any element that is not a
      * ParameterlessAlarmType is rejected with an exception.
@@ -178,7 +183,8 @@
     };
 
     /**
-     * Drag callback for the active table: removes the list entry at the dragged row's index. When
+     * Drag callback for the active table, also used by its Remove action, which calls it once per
+     * selected row from the highest index down: removes the list entry at the row's index. When
      * the last alarm is removed, the ParameterlessAlarms element itself is set to null, so the
      * model never keeps an empty list element.
      */
@@ -240,6 +246,9 @@
         new TableDragSource(tableInactiveParameterlessAlarms, DND.DROP_MOVE, null, isEditable);
         new TableDropTarget(tableActiveParameterlessAlarms, DND.DROP_MOVE, addToActive, isEditable);
         new TableDropTarget(tableInactiveParameterlessAlarms, DND.DROP_MOVE, null, isEditable);
+        // Context menus and double-click offer the same moves without drag and drop, plus
+        // reordering of the active list.
+        createParameterlessAlarmsContextMenus();
 
         Group cpuUsageAlarmGroup = ElementFactory.createGroup(composite, Msg.get().CPUUsageAlarm, 4);
         // Each group's send-alarm checkbox gates the rest of its group; its listener reruns
@@ -554,6 +563,93 @@
     }
 
     /**
+     * Gives both parameterless alarm tables a context menu and a double-click action, so alarms
+     * can be activated, deactivated and reordered without drag and drop. Add on the inactive table
+     * appends the selected alarms to the end of the active list, Remove on the active table moves
+     * them back, and Move Up / Move Down shift the selected active alarms by one position. A
+     * double-click moves the selected rows to the other table.
+     */
+    private void createParameterlessAlarmsContextMenus() {
+        Menu inactiveMenu = new Menu(tableInactiveParameterlessAlarms);
+        tableInactiveParameterlessAlarms.setMenu(inactiveMenu);
+
+        MenuItem activate = new MenuItem(inactiveMenu, SWT.NONE);
+        activate.setText(Msg.get().Add);
+        activate.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                activateSelectedAlarms();
+            }
+        });
+        tableInactiveParameterlessAlarms.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                activateSelectedAlarms();
+            }
+        });
+
+        Menu activeMenu = new Menu(tableActiveParameterlessAlarms);
+        tableActiveParameterlessAlarms.setMenu(activeMenu);
+
+        MenuItem deactivate = new MenuItem(activeMenu, SWT.NONE);
+        deactivate.setText(Msg.get().Remove);
+        deactivate.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                deactivateSelectedAlarms();
+            }
+        });
+
+        MenuItem moveUp = new MenuItem(activeMenu, SWT.NONE);
+        moveUp.setText("Move Up");
+        moveUp.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                moveSelectedActiveAlarms(-1);
+            }
+        });
+
+        MenuItem moveDown = new MenuItem(activeMenu, SWT.NONE);
+        moveDown.setText("Move Down");
+        moveDown.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                moveSelectedActiveAlarms(1);
+            }
+        });
+        tableActiveParameterlessAlarms.addMouseListener(new MouseAdapter() {
+            public void mouseDoubleClick(MouseEvent e) {
+                deactivateSelectedAlarms();
+            }
+        });
+
+        setMenuEnablement(tableInactiveParameterlessAlarms, activate);
+        setMenuEnablementActiveAlarms(tableActiveParameterlessAlarms, deactivate, moveUp, moveDown);
+    }
+
+    /**
+     * Remove needs a selection; Move Up and Move Down are enabled only when the whole selection can
+     * shift by one row without leaving the table. Like the other menus, the menu is disposed once,
+     * at creation, when the session is not editable.
+     */
+    private void setMenuEnablementActiveAlarms(final Table table, final MenuItem deactivate, final MenuItem moveUp,
+            final MenuItem moveDown) {
+        table.getMenu().addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                int[] indices = table.getSelectionIndices();
+                Arrays.sort(indices);
+                boolean selected = indices.length != 0;
+                deactivate.setEnabled(selected);
+                moveUp.setEnabled(selected && indices[0] > 0);
+                moveDown.setEnabled(selected && indices[indices.length - 1] < table.getItemCount() - 1);
+            }
+        });
+        if (!isEditable.getAsBoolean()) {
+            table.getMenu().dispose();
+        }
+    }
+
+    /**
      * Recomputes Edit and Remove enablement each time the menu opens, from whether any row is
      * selected. When the session is not editable the whole menu is disposed once, at creation, so
      * a later change in editability does not bring it back.
@@ -593,6 +689,15 @@
      * active C then A.
      */
     public void refreshParamterlessAlarmsTables() {
+        refreshParamterlessAlarmsTables(null, Collections.emptyList());
+    }
+
+    /**
+     * Same rebuild as refreshParamterlessAlarmsTables(), then selects in selectIn every row whose
+     * alarm is in toSelect, so alarms just moved stay selected and can be moved again at once. A
+     * null selectIn leaves both tables unselected.
+     */
+    private void refreshParamterlessAlarmsTables(Table selectIn, List<ParameterlessAlarmType> toSelect) {
         tableActiveParameterlessAlarms.removeAll();
         tableInactiveParameterlessAlarms.removeAll();
 
@@ -608,16 +713,82 @@
             }
         }
 
-        if (!haveParameterlessAlarms)
-            return;
-
         // Row i of the active table shows list element i, which keeps the index-based addToActive
         // and removeFromActive callbacks aligned with the rows.
-        for (ParameterlessAlarmType alarm : getModelParameterlessAlarms().getAlarm()) {
-            TableItem tableItem = new TableItem(tableActiveParameterlessAlarms, SWT.NONE);
-            tableItem.setText(ParameterlessAlarmsColumn.ALARM.ordinal(), GuiHelper.verticalAlign(alarm.value(), 4));
-            tableItem.setData(alarm);
-        }
+        if (haveParameterlessAlarms) {
+            for (ParameterlessAlarmType alarm : getModelParameterlessAlarms().getAlarm()) {
+                TableItem tableItem = new TableItem(tableActiveParameterlessAlarms, SWT.NONE);
+                tableItem.setText(ParameterlessAlarmsColumn.ALARM.ordinal(), GuiHelper.verticalAlign(alarm.value(), 4));
+                tableItem.setData(alarm);
+            }
+        }
+
+        if (selectIn == null)
+            return;
+        for (int i = 0; i < selectIn.getItemCount(); i++) {
+            if (toSelect.contains(selectIn.getItem(i).getData()))
+                selectIn.select(i);
+        }
+        selectIn.showSelection();
+    }
+
+    /**
+     * Appends the alarms selected in the inactive table to the end of the active list, in table
+     * order. Does nothing when the session is not editable or nothing is selected.
+     */
+    private void activateSelectedAlarms() {
+        if (!isEditable.getAsBoolean() || tableInactiveParameterlessAlarms.getSelectionCount() == 0)
+            return;
+        List<ParameterlessAlarmType> moved = new ArrayList<>();
+        for (TableItem item : tableInactiveParameterlessAlarms.getSelection()) {
+            ParameterlessAlarmType alarm = (ParameterlessAlarmType) item.getData();
+            addToActive.accept(alarm, getParameterlessAlarms(true).getAlarm().size());
+            moved.add(alarm);
+        }
+        refreshParamterlessAlarmsTables(tableActiveParameterlessAlarms, moved);
+    }
+
+    /**
+     * Removes the alarms selected in the active table from the model list, so they show up as
+     * inactive. Does nothing when the session is not editable or nothing is selected.
+     */
+    private void deactivateSelectedAlarms() {
+        if (!isEditable.getAsBoolean() || tableActiveParameterlessAlarms.getSelectionCount() == 0)
+            return;
+        int[] indices = tableActiveParameterlessAlarms.getSelectionIndices();
+        Arrays.sort(indices);
+        List<ParameterlessAlarmType> moved = new ArrayList<>();
+        // Highest index first, so earlier removals do not shift the positions still to be removed.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            moved.add((ParameterlessAlarmType) tableActiveParameterlessAlarms.getItem(indices[i]).getData());
+            removeFromActive.accept(indices[i]);
+        }
+        refreshParamterlessAlarmsTables(tableInactiveParameterlessAlarms, moved);
+    }
+
+    /**
+     * Shifts the selected active alarms by delta (-1 up, 1 down) as one group. Nothing moves when
+     * any selected alarm would leave the list, the session is not editable or nothing is selected.
+     */
+    private void moveSelectedActiveAlarms(int delta) {
+        ParameterlessAlarmsType alarms = getModelParameterlessAlarms();
+        if (!isEditable.getAsBoolean() || alarms == null || tableActiveParameterlessAlarms.getSelectionCount() == 0)
+            return;
+        List<ParameterlessAlarmType> list = alarms.getAlarm();
+        int[] indices = tableActiveParameterlessAlarms.getSelectionIndices();
+        Arrays.sort(indices);
+        if (indices[0] + delta < 0 || indices[indices.length - 1] + delta >= list.size())
+            return;
+        List<ParameterlessAlarmType> moved = new ArrayList<>();
+        for (int index : indices)
+            moved.add(list.get(index));
+        // Moving up walks from the top and moving down from the bottom, so each swap only meets an
+        // unselected neighbour or a position already vacated in this pass.
+        for (int i = 0; i < indices.length; i++) {
+            int index = delta < 0 ? indices[i] : indices[indices.length - 1 - i];
+            Collections.swap(list, index, index + delta);
+        }
+        refreshParamterlessAlarmsTables(tableActiveParameterlessAlarms, moved);
     }
 
     /**
